The onboarding pager always animates the demo on the page being shown, and callers cannot turn that off. Some screens need the same feature cards with every demo at rest, for example when motion should be kept down or the pager is only a static preview. Callers should be able to ask for still demos. Existing callers must keep today's behaviour, where the current page animates.

Today the page lambda (tag 0) works out `active` as `page == pager.getCurrentPage()` and passes it into a new demo lambda (tag 1). The demo lambda hands it to whichever demo matches the page: `topologyDemo`, `scriptDemo`, `portMappingsDemo`, `protocolsDemo`, `trafficDemo` or `renewalSection`. The only thing that decides whether a demo animates is whether its page is the pager's current one. The class has nothing else that could keep the demos still. Anyone who wants the cards without motion would have to copy the whole page body.

I want a per-instance switch on the page lambda that every page honours, and I want it set where the lambda is built. The tag 1 constructor already takes `active` directly, so the demo side needs no change. The demos already know how to render at rest, because every page other than the current one gets `active == false` today. The clean place for the switch is the tag 0 instance, so I'm adding a `boolean animate` field and a four-argument constructor `(pager, colors, tag, animate)`. The existing three-argument constructor delegates to it with `true`. The one known caller builds `new PageContent(pager, authColors, (byte) 0)`, so it compiles unchanged and still animates the current page. The tag 1 constructor sets the field to `true`. It never reads the field, but a final field has to be assigned. I thought about putting the flag on the demo lambda instead, but that would mean threading it through the tag 0 body anyway, since that body is the only code that builds the demo lambdas.

The computation becomes `animate && page == pager.getCurrentPage()`. I chose this order on purpose. When `animate` is false, the short circuit skips `getCurrentPage()`. The pager's current page is probably snapshot-backed state, so this page lambda then probably stops subscribing to page changes. A still pager shouldn't recompose every page just because the user swiped. When `animate` is true, the expression has the same value as before.

Two examples. With the default constructor, current page 2 and page 2, `active` is `true` and `portMappingsDemo(true, …)` runs, as it does today. Page 3 on the same pager gets `protocolsDemo(false, …)`, also unchanged. With the new constructor and `animate` set to false, page 2 gets `portMappingsDemo(false, …)` whatever the current page is, and so does every other page. The `changed` bookkeeping only tracks `page`. That is fine because `animate` is fixed for the lifetime of an instance and a caller that switches it builds a new lambda.

The header comment says each demo is active while its page is current, and that is no longer always true. I'll reword it to say this holds unless the page lambda was created with animation off. A test should pin down three things. The three-argument constructor still passes `true` only for the current page. With `animate` false, every page gets `false`. The tag 1 path is untouched.

@@ -2,7 +2,8 @@
  * Content of the onboarding pager. Tag 0 is one page: the feature card of TS_FEATURES at that page,
  * padded, holding the page's demo. Tag 1 is that demo (topology, script, port forwarding,
  * protocols, traffic, auto-renew, in page order), active while its page is the pager's current
- * one, so each demo animates only while it is shown.
+ * one, so each demo animates only while it is shown. A page lambda created with animate set to
+ * false keeps every demo inactive, showing all of them at rest.
  */
 package unnamed;
 
@@ -15,13 +16,23 @@
     private final int page;
     private final boolean active;
     private final byte tag;
+    private final boolean animate;
 
     public PageContent(PagerController pager, AuthColors colors, byte tag) {
+        this(pager, colors, tag, true);
+    }
+
+    /**
+     * Tag 0 with control over the demos: when animate is false, every demo is shown at rest,
+     * even on the pager's current page.
+     */
+    public PageContent(PagerController pager, AuthColors colors, byte tag, boolean animate) {
         this.pager = pager;
         this.colors = colors;
         this.page = 0;
         this.active = false;
         this.tag = tag;
+        this.animate = animate;
     }
 
     public PageContent(int page, boolean active) {
@@ -30,6 +41,7 @@
         this.page = page;
         this.active = active;
         this.tag = 1;
+        this.animate = true;
     }
 
     /** Tag 0: the page (PagerScope, page, composer, changed). */
@@ -42,7 +54,7 @@
             changed |= composer.changed(page) ? 32 : 16;
         }
         if (composer.shouldExecute(changed & 1, (changed & 0x91) != 144)) {
-            boolean active = page == pager.getCurrentPage();
+            boolean active = animate && page == pager.getCurrentPage();
             Modifier modifier = Paddings.paddingSymmetric(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 20.0F, 12.0F);
             TunnelOnboardingScreens.featureCard((OnboardingFeature) TunnelOnboardingScreens.TS_FEATURES.get(page), page, modifier,
                     ModifierUtils.composableLambda(-1388467202, new PageContent(page, active), composer), composer, 0);
